When a page of addons cannot be used, the search screen handles it badly. A failed request whose error body is not a JSON object crashes the app on a bad cast. A response that cannot be parsed, or a success that is not a list, is dropped with no message. If the request throws before it answers, the screen stays locked behind the non-cancelable progress dialog. After a failure the empty view also stays hidden, so the user sees a blank list. Every failed load should release the screen, tell the user, and leave paging able to retry. Malformed result extras should be skipped with a log line instead of crashing.

At the moment `loadItems` sets `loading = true`, raises `requestCount`, hides the empty view, shows progress and starts a worker thread that calls `fetchAddons`. The whole outcome is handled inside a runnable posted to the handler. After the stale-request check and clearing `loading`, the failure branch runs `Messages.showJsonError(context, (JSONObject) response)` unconditionally. The success branch only acts when `response instanceof JSONArray`. A `JSONException` from `jsonArrayToList` is caught and passed to `printStackTrace`, and `hideProgress()` runs last.

That shape leaves four gaps. First, the failure cast is blind. If `success` is false and the response is a `String`, an exception or anything else that is not a `JSONObject`, the cast throws `ClassCastException` on the main thread. `hideProgress()` is never reached, and the app goes down. If the response is null, the cast passes and `showJsonError` gets a null object, which probably does not produce a useful message either. The `message` argument of `onResult` is never looked at, so whatever the client says about the failure is lost.

Second, the parse-failure path tells the user nothing and leaves the screen in a bad state. `setEmptyVisible(false)` ran when the request started, and the catch block never calls `setEmptyVisible` again. A first page that fails to parse therefore leaves an empty list with the empty view hidden. The same is true of every failure branch, including the well-formed JSON error: the empty view is never restored.

Third, a success whose payload is not a `JSONArray` is silently skipped. It still gets the empty-view check, but nothing is logged and the user is not told that anything went wrong.

Fourth, the worker thread has no protection. If `fetchAddons` throws before it calls back, the thread dies and nothing from that request ever clears `loading`. From then on every `loadItems` call returns early and only posts `hideProgress`. The progress dialog was created non-cancelable and `showProgress` already posted its `show()`, so the dialog stays up until the next `hideProgress` happens to run. Paging stays dead until a refresh or new search clears `loading`.

I want one place that finishes a request, whatever happened to it. I will move the body of the posted runnable into a private `applyResponse(request, success, message, response)` method. The worker thread will post a call to it from the callback, and it will also post a call from a `catch (RuntimeException e)` around `fetchAddons`, passing `false`, `e.toString()` as the message and a null response. That way the stale-request rule, the clearing of `loading`, the stopping of the swipe spinner and the hiding of progress work the same for a thrown request as for an answered one. I considered writing a separate cleanup runnable for the thrown case. It would repeat the `request != requestCount` check and the spinner and progress handling, and the two copies would drift apart. Routing the thrown case through the same method avoids that.

Inside `applyResponse` the failure branch calls `showJsonError` only when the response really is a `JSONObject`. That keeps today's behaviour for the case the server is built for. Everything else goes to a small `reportLoadFailure(reason)` helper. It logs the reason through `DebugLog.logWarningText`, which the file already uses for warnings, including the client's `message` and the raw response. It then shows a short `Toast` with a fixed text held in a private constant. I show a fixed text rather than `message` itself, because `message` is probably meant for developers, and for the thrown case it is an exception string. The helper skips the toast when `context` is null, because a response can arrive after the fragment has lost its context and `makeText` cannot run without one. A non-array success and a `JSONException` go through the same helper with their own reasons, so every unusable page is both logged and reported.

The empty view and progress move into a `finally`. Every path that gets past the stale check then ends with `setEmptyVisible(adapter.getItemCount() == 0)` and `hideProgress()`. For a good page this is the same decision the old if/else made. For failures it is new, and it is the behaviour I want: an empty list after a failed load shows the empty view instead of a blank area. If `addItems` throws something unexpected, the dismissal of the dialog is still posted before the exception propagates. Stale responses still return before the `try`, so they keep leaving `loading` and progress alone, as the old comment promised.

Retry behaviour stays as it is. None of the failure branches touch `offset` or `endReached`, so the next last-item call requests the same page again, just as the old failure and parse-error comments describe. I will fold those comments into the javadoc of the new method. I will also update the `loadItems` javadoc so it says failures are reported and always release the screen.

Some examples. Suppose `success` is false and the response is the string "timeout". Today the cast throws `ClassCastException` on the main thread. With the new code the warning "Addon request failed: <message> : timeout" is logged, a toast appears, `loading` is false, and with nothing loaded yet the empty view becomes visible and progress is dismissed. Suppose instead `success` is true and the response is a `JSONObject` such as {"error":"x"}, with 20 items already listed. Today nothing is logged and the empty view stays hidden because the count is 20. Now the same empty-view decision is made, and in addition the warning "Unexpected addon response: {"error":"x"}" is logged and the toast is shown. In both cases `offset` keeps its previous value, so the next request again sends "start" as that value, or omits it when that value is 0.

There is one change a caller will notice. A failed request with a null response used to reach `showJsonError(context, null)`. It now gets the generic toast, and `showJsonError` is no longer called for it. Also, the toast appears in cases that used to be silent, and failures now make the empty view visible when the list is empty. Nothing else in the request parameters, paging or ad insertion changes.

The second weakness of the same kind sits in `onActivityResult`. It casts `getSerializableExtra("UPDATE_INFO")` and `getSerializableExtra("RATE")` straight to `HashMap`. A result whose extra has a different serializable type throws on the main thread while the bus delivers the result. I will read each extra as an `Object`, check `instanceof HashMap`, and log a warning naming the extra and its value when the check fails, instead of crashing. The existing "Update falied" debug text has a misspelling, and since this work is about clear error messages I will correct it to "Update failed".

The change needs one new import, `android.widget.Toast`, which belongs to the platform the file already builds on. The anonymous callback's `message` parameter becomes `final` so the posted runnable can capture it, in the same style the file uses for `success` and `response`. The catch parameter is effectively final, so the thrown case can capture it too, as the file already does with the `visible` parameter of `setEmptyVisible`.

A test should pin down several outcomes. A failed response with a non-`JSONObject` body must not crash, must leave `loading` false, and must show the empty view on an empty list. A `fetchAddons` that throws must still let a later `loadItems` send a new request with the same "start". A stale response must still be ignored. A result intent whose "UPDATE_INFO" is not a map must leave the adapter unchanged. The existing list test must continue to see exactly one insertion covering the adapter's whole count after the first page.

@@ -38,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -141,6 +142,10 @@
      * and is not reset by refresh or a new search.
      */
     private int adIndex = 0;
+    /**
+     * Shown to the user whenever a page cannot be loaded or used; details go to the log.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load addons. Pull down to try again.";
 
     // MainActivity posts its results here, as the adapter starts screens through the activity.
     private Object eventSubscriber = new Object() {
@@ -381,7 +386,9 @@
     /**
      * Returns early while a request is pending or after the last page. Otherwise it builds the
      * parameters, starts a worker thread and applies the response on the handler, where
-     * requestCount lets only the newest request's response through.
+     * requestCount lets only the newest request's response through. A request that fails, throws
+     * or returns something unusable is reported to the user and still releases loading and the
+     * progress dialog.
      */
     public void loadItems() {
         if (loading) {
@@ -433,61 +440,86 @@
         new Thread() {
             @Override
             public void run() {
-                ApiClient.getInstance().fetchAddons(params, new ApiClient.ResponseCallback() {
-                    @Override
-                    public void onResult(final boolean success, String message, final Object response) {
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A refresh or search after this request raised requestCount, so
-                                // this older page is ignored without touching loading or progress.
-                                if (request != requestCount) return;
-                                loading = false;
-                                if (swipeRefresh.isRefreshing()) {
-                                    swipeRefresh.setRefreshing(false);
+                try {
+                    ApiClient.getInstance().fetchAddons(params, new ApiClient.ResponseCallback() {
+                        @Override
+                        public void onResult(final boolean success, final String message, final Object response) {
+
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyResponse(request, success, message, response);
                                 }
-
-                                if (!success) {
-                                    // On failure the response is cast to JSONObject for the error
-                                    // message; offset and endReached stay unchanged, so the next
-                                    // last-item call asks for the same page.
-                                    Messages.showJsonError(context, (JSONObject) response);
-                                } else {
-                                    try {
-                                        // Only array responses add items. offset advances by the
-                                        // number of parsed entries, not by the ad placeholders
-                                        // that addItems inserts into its own copy.
-                                        if (response instanceof JSONArray) {
-                                            List list = JsonUtils.jsonArrayToList((JSONArray) response);
-                                            addItems(list);
-
-                                            offset += list.size();
-                                            DebugLog.debug(DebugLog.callerTag(), "ITEM::: Count " + offset);
-                                            // An empty page marks the end, so the next last-item
-                                            // call only hides progress.
-                                            if (list.size() == 0) endReached = true;
-                                        }
-
-                                        if (adapter.getItemCount() == 0) {
-                                            setEmptyVisible(true);
-                                        } else {
-                                            setEmptyVisible(false);
-                                        }
-                                    } catch (JSONException e) {
-                                        // A parse failure leaves offset unchanged while loading is
-                                        // already false, so the next scroll retries the same page.
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                hideProgress();
-                            }
-                        });
-                    }
-                });
+                            });
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Without a callback nothing would clear loading or dismiss the
+                    // non-cancelable progress dialog, so the failure is applied like a response.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyResponse(request, false, e.toString(), null);
+                        }
+                    });
+                }
             }
         }.start();
+    }
+
+    /**
+     * Applies one page response on the main thread. A response of a request that a refresh or
+     * search replaced is dropped without touching loading or progress. Any other outcome clears
+     * loading, hides progress and leaves the empty view matching the adapter; failures and
+     * unusable responses are reported, and offset and endReached stay unchanged so the next
+     * last-item call asks for the same page again.
+     */
+    private void applyResponse(int request, boolean success, String message, Object response) {
+        if (request != requestCount) return;
+        loading = false;
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+
+        try {
+            if (!success) {
+                // Only a JSONObject carries the server's error; anything else, including null,
+                // gets the generic message instead of a failing cast.
+                if (response instanceof JSONObject) {
+                    Messages.showJsonError(context, (JSONObject) response);
+                } else {
+                    reportLoadFailure("Addon request failed: " + message + " : " + response);
+                }
+            } else if (response instanceof JSONArray) {
+                // offset advances by the number of parsed entries, not by the ad placeholders
+                // that addItems inserts into its own copy.
+                List list = JsonUtils.jsonArrayToList((JSONArray) response);
+                addItems(list);
+
+                offset += list.size();
+                DebugLog.debug(DebugLog.callerTag(), "ITEM::: Count " + offset);
+                // An empty page marks the end, so the next last-item call only hides progress.
+                if (list.size() == 0) endReached = true;
+            } else {
+                reportLoadFailure("Unexpected addon response: " + response);
+            }
+        } catch (JSONException e) {
+            reportLoadFailure("Addon page could not be parsed: " + e.getMessage());
+        } finally {
+            setEmptyVisible(adapter.getItemCount() == 0);
+            hideProgress();
+        }
+    }
+
+    /**
+     * Logs why a page was not applied and tells the user with a short toast, unless the fragment
+     * has already lost its context.
+     */
+    private void reportLoadFailure(String reason) {
+        DebugLog.logWarningText(DebugLog.callerTag(), reason);
+        if (context != null) {
+            Toast.makeText(context, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -754,20 +786,28 @@
         }
 
         if (data.hasExtra("UPDATE_INFO")) {
-            HashMap<String, Object> updateInfo = (HashMap<String, Object>) data.getSerializableExtra("UPDATE_INFO");
-            adapter.updateItem(updateInfo);
+            Object updateInfo = data.getSerializableExtra("UPDATE_INFO");
+            if (!(updateInfo instanceof HashMap)) {
+                DebugLog.logWarningText(DebugLog.callerTag(), "Update failed... UPDATE_INFO is not a map: " + updateInfo);
+                return;
+            }
+            adapter.updateItem((HashMap<String, Object>) updateInfo);
         } else {
             String addonId = null;
             if (data.hasExtra("EXTRA_ADDON_ID")) {
                 addonId = data.getStringExtra("EXTRA_ADDON_ID");
             }
             if (addonId == null || addonId.length() == 0) {
-                DebugLog.debug(DebugLog.callerTag(), "Update falied... empty addonId " + addonId);
+                DebugLog.debug(DebugLog.callerTag(), "Update failed... empty addonId " + addonId);
                 return;
             }
             if (data.hasExtra("RATE")) {
-                HashMap<String, Object> rate = (HashMap<String, Object>) data.getSerializableExtra("RATE");
-                adapter.updateReviewStats(addonId, rate);
+                Object rate = data.getSerializableExtra("RATE");
+                if (!(rate instanceof HashMap)) {
+                    DebugLog.logWarningText(DebugLog.callerTag(), "Update failed... RATE for " + addonId + " is not a map: " + rate);
+                    return;
+                }
+                adapter.updateReviewStats(addonId, (HashMap<String, Object>) rate);
             }
         }
     }
